The hours and landings chart can only be filtered by naming the aircraft types to show. Leaving out a few types means listing all the others, so a type that turns up in later statistics silently stays off the chart. Hiding every type is impossible, because an empty list means show everything. Callers should be able to name types to leave out, with everything else still charted, and a hidden type should stay hidden even if it is also named as one to show. They should also be able to ask which types are currently charted. Existing filtering must behave as it does now.

The chart's type filter is one set, onlyThisTypes. When it is empty every aircraft type passes, and when it holds names only those names pass. That suits the user who wants to look at one or two types. It does not suit the opposite wish, which is just as natural for a logbook: show me everything except the simulator, or everything except the type I flew twice.

A caller can imitate that today by working out the complement and passing it to setTypes. Suppose the statistics hold A, B and C, and B should go. The caller passes A and C, and the chart is right for the moment. Then a model change brings statistics with A, B, C and D. The filter still holds only A and C, so D fails the onlyThisTypes check and never reaches a dataset. Nobody asked for D to be hidden; it is missing because the filter can only say what is wanted.

The second flaw sits in the meaning of the empty set. If the user hides A, then B, then C, the complement shrinks to nothing, the caller passes an empty collection, and shouldBeShown returns true for every type. Hiding the last type therefore brings all of them back. No argument to setTypes states "none of these" directly; one would have to pass a made-up name that matches nothing.

I could change what the empty set means, but that would break every caller that relies on it to clear the filter, and the freshly built provider starts with exactly that empty set. So setTypes and getTypes keep their meaning, and the exclusion gets its own set, hiddenTypes, which starts empty and hides nothing until somebody fills it. With no hidden names, shouldBeShown falls straight through to the present check, so current callers get the same types as before.

Another option is a mode flag that flips onlyThisTypes between "show these" and "hide these". I reject it because getTypes would then return a set whose meaning depends on a second value, and a caller that knows nothing of the flag would misread it. Two sets also allow a useful combination: a narrow selection with one member briefly hidden, without losing the selection.

Two sets need a rule for a name that is in both. I let hiding win. The hidden check comes first in shouldBeShown, so with A and B selected and A hidden, only B is charted. If the selection won, hiding a selected type would visibly do nothing. Showing A again only takes removing it from the hidden set.

With the new lines the earlier example changes as follows. The caller hides B and leaves onlyThisTypes empty. Statistics with A, B and C give A and C. When D appears, the result is A, C and D, because D is not in hiddenTypes. Hiding A, B and C against statistics with just those three gives an empty selection, so the datasets stay empty after the clear, which is what was asked for.

An empty chart now has a new possible cause, so callers need a way to tell "everything is hidden" from "there are no statistics types". That is the reason for getShownTypes: it returns the names from the latest statistics that pass both filters, and an empty list while stats is still null. Together with getHiddenTypes that is enough for a menu or dialog to explain what the user sees. The view already hands this provider out through getContentsProvider, so the new methods are reachable without touching the interface.

The list a caller gets and the list the chart uses should come from one place, or they will drift apart. At present updateDataset walks stats.getTypes() and applies the filter itself, once per dataset. I move that selection into selectShownTypes and let updateChart call it once per redraw. The two or four dataset fills then share one list. The walk still follows the order of getTypes(), so types are added to each dataset in the order they are now.

Selecting once has a consequence I have to handle. The stats field is replaced on each model change, and the scheduled redraw suggests that this probably happens on another thread. If the names came from one statistics object and the values from its successor, a name could be looked up in an object that no longer holds it. So updateChart reads the field once into a local, selects from it and passes the same object to the fills. The null check moves to that local and still returns before the datasets are cleared.

The private two-argument updateDataset becomes fillDataset, since it now takes its source and its types as arguments. The three-argument updateDataset call that does the real insertion stays exactly as it is, with the same statistic type and data, so how values land in a dataset does not change. A separate name also avoids piling one more overload on that one.

Both setters need the same ending: store the filter, and ask for a redraw only when there is a view. I pull that out of setTypes into redrawWithNewFilter instead of copying it. The existing comment about storing the filter before a view exists holds for both sets. getHiddenTypes returns a copy, as getTypes does, so editing the result cannot alter the filter unnoticed, and passing an edited copy back to setHiddenTypes is safe.

Names in hiddenTypes that the statistics do not contain are kept on purpose. A type can be absent from one set of statistics and present in the next, and it should still be hidden when it comes back. The filter is not stored anywhere by this code, so a new provider starts with nothing hidden. updateSubtitle still runs after the fills; whether the subtitle should mention hidden types is a separate question, and what it draws on would have to be checked first.

Tests can mostly go through getShownTypes after handing the provider a property change event with known statistics. They should pin down that nothing hidden and nothing selected gives every type, that hiding B leaves A and C and lets a later D through, that hiding all types gives an empty list, and that a type both selected and hidden stays out. Two more are worth having: getShownTypes is empty before any event, and changing the set from getHiddenTypes leaves the provider alone. A check that setTypes with an empty collection still shows everything guards the old contract.

@@ -2,9 +2,10 @@
  * Feeds the per-type hours and landings chart from a HourTypeStatistics model and filters it by
  * aircraft type. inputChanged caches the view's chart and its four datasets, then moves this
  * listener from the old model to the new one. Each model change stores the new statistics and
- * schedules asyncUpdateChart, whose updateChart refills the datasets. The onlyThisTypes set is the
- * filter: an empty set means every type, and setTypes replaces the set and redraws once a view is
- * attached.
+ * schedules asyncUpdateChart, whose updateChart refills the datasets. Two sets make up the filter:
+ * onlyThisTypes names the types to show, where an empty set means every type, and hiddenTypes names
+ * the types to leave out, which wins for a type in both sets. setTypes and setHiddenTypes replace
+ * their set and redraw once a view is attached.
  */
 package de.CalmeTro.skylog.statistics.ui.charts.hourType;
 
@@ -16,8 +17,10 @@
 import de.CalmeTro.skylog.statistics.ui.charts.IJFreeChartStatisticsView;
 import de.CalmeTro.util.Pair;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.eclipse.jface.util.IPropertyChangeListener;
@@ -38,6 +41,11 @@
 	 */
 	private HourTypeStatistics stats;
 	private final Set<String> onlyThisTypes = new HashSet<String>();
+	/**
+	 * Types to leave out, even if onlyThisTypes names them; an empty set hides nothing. Names that
+	 * the statistics do not contain are kept, so such a type is hidden when it turns up later.
+	 */
+	private final Set<String> hiddenTypes = new HashSet<String>();
 
 	@Override
 	public void propertyChange(PropertyChangeEvent event)
@@ -49,46 +57,67 @@
 	@Override
 	protected void updateChart()
 	{
-		if (stats == null) {
+		// Types and values of one redraw come from the same statistics, even if new ones arrive.
+		HourTypeStatistics current = stats;
+		if (current == null) {
 			return;
 		}
 		
 		clearAllDatasets();
+		List<String> shownTypes = selectShownTypes(current);
 		
     	// Both flags may be set, which fills all four datasets; with neither set, the datasets
     	// stay empty after the clear.
     	if (showSingleTimes) {
     		
-    		updateDataset(hoursDataset, HourTypeStatisticsType.HOURS_FLIGHT);
-    		updateDataset(landingsDataset, HourTypeStatisticsType.LANDINGS);
+    		fillDataset(hoursDataset, HourTypeStatisticsType.HOURS_FLIGHT, current, shownTypes);
+    		fillDataset(landingsDataset, HourTypeStatisticsType.LANDINGS, current, shownTypes);
     	}
 
     	if (showCommulatedTimes) {
     		
-    		updateDataset(accumulatedHoursDataset, HourTypeStatisticsType.HOURS_FLIGHT);
-    		updateDataset(accumulatedLandingsDataset, HourTypeStatisticsType.LANDINGS);
+    		fillDataset(accumulatedHoursDataset, HourTypeStatisticsType.HOURS_FLIGHT, current, shownTypes);
+    		fillDataset(accumulatedLandingsDataset, HourTypeStatisticsType.LANDINGS, current, shownTypes);
     	}
     	
     	updateSubtitle();
 	}
 	
-	private void updateDataset(AbstractIntervalXYDataset dataset, HourTypeStatisticsType statisticType) 
-	{
-		for (String acType : stats.getTypes()) {
+	private void fillDataset(AbstractIntervalXYDataset dataset, HourTypeStatisticsType statisticType,
+			HourTypeStatistics source, List<String> types)
+	{
+		for (String acType : types) {
+			
+			Pair<HourTypeStatisticsType, String> key = new Pair<HourTypeStatisticsType, String>(statisticType, acType);
+			HourTypeStatisticsData data = source.getStatistic(key);
+			updateDataset(dataset, statisticType, data);
+		}
+	}
+	
+	/**
+	 * Picks the types that pass both filters, in the order in which the statistics list them.
+	 */
+	private List<String> selectShownTypes(HourTypeStatistics source)
+	{
+		List<String> shownTypes = new ArrayList<String>();
+		for (String acType : source.getTypes()) {
 			
 			if (shouldBeShown(acType)) {
-			
-				Pair<HourTypeStatisticsType, String> key = new Pair<HourTypeStatisticsType, String>(statisticType, acType);
-				HourTypeStatisticsData data = stats.getStatistic(key);
-				updateDataset(dataset, statisticType, data);
+				shownTypes.add(acType);
 			}
 		}
+		
+		return shownTypes;
 	}
 	
 	private boolean shouldBeShown(String acType) 
 	{
-		// Example: with the filter {A, B}, a type C is skipped; with an empty filter every type
-		// passes.
+		// Example: with A hidden, the filter {A, B} shows only B, and an empty filter shows every
+		// type except A.
+		if (hiddenTypes.contains(acType)) {
+			return false;
+		}
+		
 		if (onlyThisTypes.isEmpty()) {
 			return true;
 		}
@@ -127,6 +156,20 @@
 		}
     }
 
+	/**
+	 * Returns the types of the latest statistics that pass both filters; the list is empty until
+	 * the first statistics arrive.
+	 */
+	public List<String> getShownTypes()
+	{
+		HourTypeStatistics current = stats;
+		if (current == null) {
+			return new ArrayList<String>();
+		}
+		
+		return selectShownTypes(current);
+	}
+
 	public Set<String> getTypes() 
 	{
 		// Returns a copy, so callers can edit the result without touching the filter.
@@ -138,6 +181,29 @@
 		onlyThisTypes.clear();
 		onlyThisTypes.addAll(types);
 		
+		redrawWithNewFilter();
+	}
+
+	public Set<String> getHiddenTypes()
+	{
+		// Returns a copy, for the same reason as getTypes.
+		return new HashSet<String>(hiddenTypes);
+	}
+
+	/**
+	 * Replaces the set of types to leave out. All other types stay subject to the filter given to
+	 * setTypes; an empty collection hides nothing.
+	 */
+	public void setHiddenTypes(Collection<String> types)
+	{
+		hiddenTypes.clear();
+		hiddenTypes.addAll(types);
+		
+		redrawWithNewFilter();
+	}
+
+	private void redrawWithNewFilter()
+	{
 		// Before inputChanged has supplied a view, the filter is only stored, and it applies on
 		// the next chart update.
 		if (view == null) {
